The map only offers key access through copying: makeKeysVector and makeKeysIntVector build a full Vector of every key, or callers walk the item iterator and unwrap each entry. Add a plain iterable over the map's keys, like the one that already exists for values, so keys can be read in a for-each loop without a copy. Removing through it should drop the whole entry.

Today there are two ways to get at the keys of an IntMap. One is makeKeysVector or makeKeysIntVector, which walk every bucket and copy each key into a new Vector sized by contentsCount. The other is iterator(), which hands out Item objects, so the caller must call getKey() on each one. Values already have a lighter path: valuesIterable() returns an Iterable<T> whose ValueIterator wraps an ItemIterator and unwraps .value in next(). Keys have no such path, so a caller who only wants to loop over keys either pays for a copy or writes the unwrapping each time.

I want a keysIterable() that mirrors valuesIterable(). It returns an Iterable<Integer> backed by a KeysIterable/KeyIterator pair. KeyIterator holds its own ItemIterator and returns iter.next().key boxed as Integer. I could instead expose an IntVector-style cursor over primitive ints and avoid boxing, but that would need a new iterator contract. The point is for-each support, and that requires java.util.Iterator, so Integer it is. Reading .key directly is fine because Item's fields are reachable from the enclosing class, just as ValueIterator reads .value.

The one real choice is remove(). ValueIterator throws UnsupportedOperationException, but ItemIterator supports removal and fixes up secondaryIndex, iteratedCount and contentsCount. Because of that, KeyIterator can delegate to iter.remove() and removal by key comes for free. Removing an entry while looping over its keys is a natural thing to want. I leave ValueIterator alone, because changing which exception it throws is a separate decision.

Take an example: IntMap(8, 0.5f) gives 16 buckets, and the keys are 3 and 5. Today a caller writes for (IntMap.Item<String> i : map) and reads i.getKey(), or calls makeKeysVector() and gets a new Vector holding [3, 5]. With the new method, for (Integer k : map.keysIterable()) yields 3, then 5, in bucket order, and nothing is copied. If the loop calls remove() right after getting 3, ItemIterator takes the item out of bucket 3 and contentsCount drops to 1. hasNext() still sees the remaining entry, so 5 comes next and size() ends at 1.

For edge cases: on an empty map hasNext() is false at once, because contentsCount and iteratedCount are both zero. A second remove() without a next() in between throws IllegalStateException from ItemIterator, which matches the item iterator. As the class comment says, there is no ConcurrentModificationException. IntMapSync overrides valuesIterable with a synchronized variant, so the inherited keysIterable will be unsynchronized there. It probably wants a matching synchronized override in that class later. Tests should check that the keys yielded match makeKeysVector in the same order, that removal through the key iterator updates size() and get(), and that calling remove twice throws.

@@ -67,6 +67,12 @@
 	 * Covenient iterable for the map's values
 	 */
 	public Iterable<T> valuesIterable() { return new ValuesIterable(); }
+
+	/**
+	 * Convenient iterable for the map's keys. Removing through its
+	 * iterator removes the whole entry from the map.
+	 */
+	public Iterable<Integer> keysIterable() { return new KeysIterable(); }
 
 
 	public boolean isEmpty() 
@@ -253,6 +259,28 @@
 		
 		private ItemIterator iter = null;
 	}
+	
+
+	private class KeysIterable implements Iterable<Integer>
+	{
+		public Iterator<Integer> iterator() {
+			return new KeyIterator();
+		}
+	}  // class KeysIterable
+
+
+	private class KeyIterator implements Iterator<Integer>
+	{
+		KeyIterator() {
+			iter = new ItemIterator();
+		}
+		
+		public boolean hasNext() { return iter.hasNext(); }
+		public Integer next() { return iter.next().key; }
+		public void remove() { iter.remove(); }
+		
+		private ItemIterator iter = null;
+	}  // class KeyIterator
 	
 
 	private class ItemIterator implements Iterator<Item<T> >
